Every table call that filters rows takes `where` as a finished JSON string and `logic` as a separate string. Callers must therefore assemble the nested list by hand, escape values themselves and keep the two strings in step. A quote or line break in a value is enough to make the text invalid JSON.

Let callers describe conditions as field, operator and value, with text or numeric values, joined by "and" or "or". The result should be usable for single-row lookup, paged query, number change, random row and update. The existing string calls and the posted field names must stay as they are.

The interface comment states the contract: `where` is a JSON list of [field, operator, value] conditions, and `logic`, "and" or "or", joins them. Nothing in the Kotlin types expresses that. `getUserInfo`, `getData`, `changeNumber`, `freeRandOne` and `freeUpdate` all declare `logic` and `where` as plain `String` parameters, so the compiler accepts any text in either place and the format lives only in a comment.

The cause of the awkwardness is that Retrofit posts a `String` field as given, apart from form encoding. Form encoding protects the request body, but it does nothing for the JSON inside the value. Whoever produces `where` has to get brackets, commas, quotes and escapes right, and has to do so again for each query. Probably most callers use string templates for this, which works until a value contains a character that JSON treats specially.

A concrete input shows it. Suppose a caller looks up a name with the template `[["name","=","$name"]]`. For the name `Ann` the posted `where` is `[["name","=","Ann"]]`, which is valid. For the name `O"Neil` it is `[["name","=","O"Neil"]]`, where the string ends after the O and the rest is not JSON. `getUserInfo` passes both on unchanged.

I want one small class, `TableWhere`, that owns the format. It starts from `TableWhere.and()` or `TableWhere.or()`, collects conditions through `add`, and `toFields()` returns a map holding both `logic` and `where`. With it, `TableWhere.and().add("name", "=", "O\"Neil").toFields()` yields `logic` as `and` and `where` as `[["name","=","O\"Neil"]]`, with the backslash really present in the posted text. The name `Ann` gives exactly the text that the template gives today.

Returning both fields together matters as much as the escaping. `logic` has no meaning without the conditions it joins, yet today the two are separate arguments, and in `changeNumber` two other parameters stand between them. A single map argument annotated with `@FieldMap` posts each entry as its own form field, so the server still receives fields named `logic` and `where`, and the caller can no longer pair a condition list with the wrong joiner.

I considered declaring the parameter as `@Field("where") where: TableWhere` and relying on `toString()`. Retrofit does fall back to `toString()` for a type without a string converter, but a registered converter factory may supply one, so the result would depend on how the client is configured. It would also leave `logic` as a second argument. A map of strings avoids both problems.

Another route is Kotlin functions with bodies that unpack the conditions and call the string versions. Placed inside the interface, they are risky: depending on compiler settings, Kotlin may still emit them as abstract methods, and Retrofit would then reject them for lacking an HTTP annotation. Top-level extension functions would work, but they would sit apart from the endpoints they serve. Declared overloads keep each path, its `RenovaceThread` annotation and its fields in one place.

Existing signatures stay, since `HttpReposity` is a `BaseReposity<HttpService>` and relies on this interface. The new overloads are distinguished either by parameter count or by having a `Map` where the old form has a `String`, so a call with plain strings still resolves to the same method. For single-row lookup I add `freeFindOne`, named after the endpoint, because the lookup is not specific to users. `getData` gets one form with `order` and one without.

Escaping covers what JSON requires: the double quote and the backslash get a leading backslash, and every character below the space becomes a four-digit `\u` escape. A line feed therefore turns into `\u000a`, which is longer than `\n` but means the same to a JSON parser. Other characters, Chinese text included, pass through untouched. Field names and operators go through the same function, so every text part of a condition is quoted the same way.

Numbers need a decision, because JSON distinguishes `3` from `"3"`. `add("level", ">", 3)` writes `["level",">",3]`, while `add("level", ">", "3")` writes `["level",">","3"]`. I leave the choice to the argument type and do not convert silently. Whether the backend treats the two alike still has to be checked, and a caller moving over from a quoted number can pass a `String` to keep its text the same.

Infinity and NaN have no JSON form, so `add` refuses them with an `IllegalArgumentException` through `require`. Failing at the place where the condition is built is clearer than posting the word `NaN` and reading some server message. I do not restrict operators, because the comment gives no list of them. The class passes on whatever operator it is given, and an unsupported one remains the server's business, as it is today.

An object with no conditions gives `where` as `[]`. I keep that legal, because a paged query over a whole table is a reasonable request and a caller can already pass `[]` as a string. What the server does with an empty list on `freeUpdate` is not something this class can know, so it does not guess. `toFields()` builds its string on each call, so a map taken earlier does not change when further conditions are added later.

Two smaller effects are worth knowing. In the new forms `logic` and `where` are posted next to each other, so, except in `freeFindOne`, the order of form fields differs from the string forms; the fields are named, so this should make no difference to the server. Also, any class that implements `HttpService` by hand, for example a test fake, would have to implement the new methods. That is probably rare with Retrofit, but it still has to be checked.

Tests can cover `TableWhere` without a network. They should pin the exact `where` text for one condition, for two conditions in insertion order, and for none, plus the `logic` value of each starting function. Further cases should cover a quote, a backslash, a line feed, a numeric value and the rejection of NaN. One test against a mock server should confirm that a map overload posts the same names and values as its string counterpart, which also proves that Retrofit accepts the new declarations.

@@ -17,14 +17,59 @@
 import io.reactivex.Observable
 
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
+ * The conditions of one table query, kept in the order they are added. Pass toFields() to the
+ * HttpService calls that take `where` as a map.
+ */
+class TableWhere private constructor(private val logic: String) {
+    private val conditions = ArrayList<String>()
+
+    fun add(field: String, op: String, value: String): TableWhere = addJson(field, op, quote(value))
+
+    fun add(field: String, op: String, value: Number): TableWhere {
+        require(value.toDouble().isFinite()) { "where value must be finite: $value" }
+        return addJson(field, op, value.toString())
+    }
+
+    /**
+     * The logic and where form fields; where is an empty list if no condition was added.
+     */
+    fun toFields(): Map<String, String> =
+            mapOf("logic" to logic, "where" to conditions.joinToString(",", "[", "]"))
+
+    private fun addJson(field: String, op: String, value: String): TableWhere {
+        conditions.add("[${quote(field)},${quote(op)},$value]")
+        return this
+    }
+
+    private fun quote(text: String): String {
+        val out = StringBuilder("\"")
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> out.append('\\').append(c)
+                c < ' ' -> out.append("\\u").append((c - '\u0000').toString(16).padStart(4, '0'))
+                else -> out.append(c)
+            }
+        }
+        return out.append('"').toString()
+    }
+
+    companion object {
+        fun and(): TableWhere = TableWhere("and")
+
+        fun or(): TableWhere = TableWhere("or")
+    }
+}
+
+/**
  * The table store. Rows are JSON objects in named tables (model_name); `where` is a JSON list of
- * [field, operator, value] conditions joined by `logic` ("and" / "or"). Answers come back as the
- * raw JSON text that AppBaseViewModel.checkXiaobai* parses.
+ * [field, operator, value] conditions joined by `logic` ("and" / "or"), and TableWhere builds both.
+ * Answers come back as the raw JSON text that AppBaseViewModel.checkXiaobai* parses.
  */
 interface HttpService {
     /**
@@ -46,6 +91,15 @@
                     @Field("logic") logic: String, @Field("where") where: String): Observable<String>
 
     /**
+     * 按条件查询一行，where 传 TableWhere.toFields()
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/Table/freeFindOne")
+    fun freeFindOne(@Field("app_key") app_key: String, @Field("model_name") model_name: String,
+                    @FieldMap where: Map<String, String>): Observable<String>
+
+    /**
      * 服务器时间
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -87,6 +141,25 @@
     fun getData(@Field("app_key") app_key: String, @Field("model_name") model_name: String,
                 @Field("logic") logic: String, @Field("page") page: String, @Field("perpage") perpage: String,
                 @Field("is_real_total") is_real_total: String, @Field("where") where: String): Observable<String>
+
+    /**
+     * 分页查询，where 传 TableWhere.toFields()
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/Table/freeQuery")
+    fun getData(@Field("app_key") app_key: String, @Field("model_name") model_name: String,
+                @Field("page") page: String, @Field("perpage") perpage: String,
+                @Field("is_real_total") is_real_total: String, @FieldMap where: Map<String, String>,
+                @Field("order") order: String): Observable<String>
+
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/Table/freeQuery")
+    fun getData(@Field("app_key") app_key: String, @Field("model_name") model_name: String,
+                @Field("page") page: String, @Field("perpage") perpage: String,
+                @Field("is_real_total") is_real_total: String,
+                @FieldMap where: Map<String, String>): Observable<String>
 
     /**
      * 删除
@@ -109,6 +182,17 @@
                      @Field("try_add_data") try_add_data: String): Observable<String>
 
     /**
+     * 数值字段加减，where 传 TableWhere.toFields()
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/Table/changeNumber")
+    fun changeNumber(@Field("app_key") app_key: String, @Field("model_name") model_name: String,
+                     @Field("change_field") change_field: String, @Field("change_value") change_value: String,
+                     @FieldMap where: Map<String, String>,
+                     @Field("try_add_data") try_add_data: String): Observable<String>
+
+    /**
      * 搜索
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -137,6 +221,16 @@
                     @Field("where") where: String): Observable<String>
 
     /**
+     * 随机取一行，where 传 TableWhere.toFields()
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/Table/freeRandOne")
+    fun freeRandOne(@Field("app_key") app_key: String, @Field("model_name") model_name: String,
+                    @Field("return_data") return_data: String,
+                    @FieldMap where: Map<String, String>): Observable<String>
+
+    /**
      * 按条件更新
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
@@ -147,6 +241,16 @@
                    @Field("where") where: String): Observable<String>
 
     /**
+     * 按条件更新，where 传 TableWhere.toFields()
+     */
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @FormUrlEncoded
+    @POST("/Table/freeUpdate")
+    fun freeUpdate(@Field("app_key") app_key: String, @Field("model_name") model_name: String,
+                   @Field("data") data: String,
+                   @FieldMap where: Map<String, String>): Observable<String>
+
+    /**
      * 支付宝下单
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
